A client that stops sending heartbeats is supposed to be dropped after 30 seconds, but the server can keep it for almost a minute, depending on when its last heartbeat fell. The thread that watches a connection can also linger for up to 30 seconds after that connection has closed.

Please make the 30 second limit hold from the last heartbeat, and let the watching thread finish as soon as its connection is closed. Clients that leave longer gaps and survive today by lucky timing will now be disconnected; that is intended. The limit itself should not change.

The run loop watches the heartbeat by sleeping for MAX_NO_RESPONSE_TIME, which is 30000 ms, and then calling checkIsAlive, which compares the current time with lastResponseTime. The comparison is right: anything over 30000 ms of silence is dead. The trouble is when it is asked. The checks sit on a fixed 30 second grid that has nothing to do with the moment of the last heartbeat, so a client that becomes overdue just after one check is only caught by the next.

A concrete timeline shows it. Say a connection starts at 0, with that as its lastResponseTime, and the client sends one heartbeat at 1000 ms and then goes quiet. The present loop wakes at about 30000, sees 29000 ms of silence, and goes back to sleep. It wakes again at about 60000, sees 59000, and disconnects. The client is kept for nearly twice the stated limit, and which clients get that extra time is pure chance.

The same sleep causes the second fault. When the connection is torn down for some other reason, isTaskCancel becomes true but nobody wakes the sleeping thread. If the connection closes at 5000 ms, the loop finds out at about 30000, so a thread sits for 25 seconds guarding a dead socket. On a server where clients come and go often, those leftovers add up.

Shortening the sleep to, say, one second would reduce both errors but would not remove them, and every connection would then wake all the time for nothing. I prefer to have the loop wait until the current deadline, computed from lastResponseTime, and to have disconnect wake it. In the timeline above, the wait returns at 30000, the remaining time comes out as 1001 ms, and after that second wait the silence is 30001 ms and the connection is closed at about 31001. In the other case the loop ends right after the teardown at 5000 rather than at 30000.

For the wake-up I use the connection's own monitor. The teardown already runs under it, so setting isTaskCancel and calling notifyAll happen together, and the waiting side tests the flag under the same lock before it waits. A close that comes just before the wait is therefore seen by the test and cannot be missed. Waiting releases the monitor, so the watching thread does not block a teardown started elsewhere. A separate lock object would add a lock ordering to think about, because the overdue path itself calls disconnect.

The arithmetic needs care at the boundary. The existing test is strictly greater than, so exactly 30000 ms of silence is still alive. If I waited only 30000 minus the elapsed time, the loop would wake at exactly 30000, find the client alive, and go round again with a zero timeout, which for Object.wait means forever. So the remaining time counts one millisecond more: it is 1 at 30000 elapsed and 0 at 30001. Having checkIsAlive use that same remaining time, with zero or less meaning overdue, keeps the wait and the decision from ever disagreeing.

A heartbeat that arrives during the wait does not need to wake anyone. The loop wakes at the old deadline, recomputes from the refreshed lastResponseTime and waits for the rest, so the cost stays at about one wake-up per window. The clock is a different matter. lastResponseTime is wall-clock time, and the server passes System.currentTimeMillis() when it builds a connection, so I stay with that clock. If it is set back by an hour, the remaining time would become more than an hour, and later heartbeats would not shorten a wait already under way. Capping each wait at MAX_NO_RESPONSE_TIME makes the loop look again at least about every 30 seconds, as it does now.

The two shared fields also need attention. The receive thread writes lastResponseTime and the run loop reads it, yet it is a plain long, which may be read stale and, on a 32-bit runtime, even half written. Now that the deadline is computed straight from it, I make it volatile. isTaskCancel gets the same treatment because the loop condition reads it outside the monitor.

One effect is visible to clients. Today a client with heartbeats at 15000 and 55000 ms survives, since the checks at 30000 and 60000 see 15000 and 5000 ms of silence. With the deadline honoured it is closed at about 45001. That is what the limit says, but any client whose heartbeat interval is set close to 30 seconds has no slack for delay, and that interval still has to be checked on the client side.

Tests need not run for half a minute, because the constructor accepts the last response time. A connection built with a time 29000 ms in the past should be closed after about one second, and one built well past the limit should be closed almost at once. A third case should close a fresh connection and assert that the thread running it ends promptly. I would also pin that a heartbeat received shortly before the deadline moves it forward.

@@ -33,13 +33,16 @@
     //发送队列,此处用来存储需要发送的消息.
     private volatile ConcurrentLinkedQueue<GGPMsg> dataQueue = new ConcurrentLinkedQueue<>();
     //控制接收与发送Task的取消
-    private boolean isTaskCancel;
+    // Volatile because the run loop also reads it without holding the monitor.
+    private volatile boolean isTaskCancel;
     //客户端的IP地址
     private String userIP;
     //通信用的Socket
     private Socket socket;
     //最近一次响应的时间(包括心跳信息)
-    private long lastResponseTime;
+    // Written by the receive thread and read by the run loop. Volatile also keeps a long from being
+    // read half written on 32-bit runtimes.
+    private volatile long lastResponseTime;
     //断开监听
     private ISocketListener socketListener;
 
@@ -74,11 +77,11 @@
             sendTask.outputStream = new DataOutputStream(this.socket.getOutputStream());
             sendTask.ip = userIP;
             sendTask.start();
-            //每隔一段时间验证一下客户端的心跳包和是否被取消
+            //等到心跳超时或连接关闭时,验证一下客户端的心跳包和是否被取消
             while (!isTaskCancel) {
-                // The loop notices cancellation only after this sleep, so run may outlive the
-                // connection by up to 30 s.
-                Thread.sleep(MAX_NO_RESPONSE_TIME);
+                // Returns when the client is overdue or when disconnect has run, so run ends
+                // together with the connection.
+                waitForHeartBeatDeadline();
                 if (!isTaskCancel && !checkIsAlive()) {
                     //由于心跳检验触发的断线
                     this.isTaskCancel = true;
@@ -94,14 +97,35 @@
      */
     private boolean checkIsAlive() {
         boolean isUnUsualDead = false;
-        long currentTime = System.currentTimeMillis();
         // 是否非正常状态的连接
-        if ((currentTime - lastResponseTime) > MAX_NO_RESPONSE_TIME) {
+        if (remainingHeartBeatTime() <= 0) {
             isUnUsualDead = true;
             Log.e(TAG, userIP + " 检测到30S未心跳，关闭连接...");
             disconnect();
         }
         return !isUnUsualDead;
+    }
+
+    /**
+     * 距离心跳超时的剩余毫秒数,小于等于0表示已超时
+     */
+    private long remainingHeartBeatTime() {
+        long elapsed = System.currentTimeMillis() - lastResponseTime;
+        // A silence of exactly MAX_NO_RESPONSE_TIME is still allowed, hence the extra millisecond.
+        return MAX_NO_RESPONSE_TIME - elapsed + 1;
+    }
+
+    /**
+     * 等待直到心跳超时或者连接被关闭
+     */
+    private synchronized void waitForHeartBeatDeadline() throws InterruptedException {
+        long remaining = remainingHeartBeatTime();
+        while (!isTaskCancel && remaining > 0) {
+            // A heartbeat received meanwhile moves the deadline, so it is computed again after
+            // every wait. The cap keeps a clock that was set back from causing one very long wait.
+            wait(Math.min(remaining, MAX_NO_RESPONSE_TIME));
+            remaining = remainingHeartBeatTime();
+        }
     }
 
     /**
@@ -144,6 +168,9 @@
         }
         //改变标志
         isTaskCancel = true;
+        // This method is synchronized, so it already owns the monitor on which the run loop waits
+        // for the heartbeat deadline.
+        notifyAll();
     }
 
     /**
